The string-taking constructor of RewardItem is too strict about the numbers it is given. The list screens build rewards from JSON text. If a reward's points arrive as an empty string, as "null", with stray spaces, or as "250.0", the constructor throws NumberFormatException, and the screen probably loses the whole reward or its list. A pk with surrounding spaces fails the same way.

Points that cannot be read should simply be unknown, which the nullable points field already allows. Whole numbers written with spaces or a zero fraction should be accepted. A pk that really is not a number should still be refused, with a message that names the text.

The constructor used by the older list screens takes every field as a String. It converts pk with Integer.parseInt and points with Integer.valueOf, and nothing stands between the raw text and those calls. The comment above them already warns that any non-numeric text throws NumberFormatException, and that a plain "250" gets through. The callers pass strings straight from JSON and from String.valueOf. One of them reads fields with getString, so a JSON null, a blank value, or a number the server sends as a decimal reaches these parsers unfiltered.

The weakness differs between the two numbers. The points field is an Integer, not an int. Gson already leaves it null when the server omits it, and the Parcel round trip keeps that null through readValue and writeValue. A reward without known points is therefore already a state the class supports. The string path is the only way in that cannot produce it, and it throws instead. The pk field is a primitive int and is the reward's identity, since the list adapter hands child.pk on when a reward is chosen. A reward whose pk cannot be read cannot be opened, so refusing it remains right.

I want one small private helper that reads text as a whole number that fits an int. It returns null when there is no such number, and both fields go through it. For null or blank text, or the literal text "null" in any case, it returns null without trying to parse. Otherwise it trims the text and tries Integer.valueOf first, which covers the ordinary case cheaply. If that fails it tries new BigDecimal(trimmed).intValueExact(). That accepts "250.0" and "2.5e2" as 250 and throws ArithmeticException for "2.5" or for values outside the int range. Both NumberFormatException and ArithmeticException in that second step mean "not a whole number", so the helper returns null for them.

Points take the helper's result directly. The pk takes it only when it is not null. When it is null, the constructor throws NumberFormatException with a message that quotes the text it was given. Keeping the exception type means any caller that catches NumberFormatException today still catches it. Only the message text changes, and the task asks for that. I prefer this to quietly setting pk to 0, because 0 would look like a real reward id and would only fail later, far from the cause.

I also considered doing only a trim before the existing calls. That would fix the spaces, but empty strings, "null" and "250.0" would still throw. I considered catching the exception around Integer.valueOf and returning null. That handles those cases but rejects decimals the server may legitimately send for a whole amount. BigDecimal comes from the standard library and needs just one import. Its exact conversion is what makes the helper reject fractions rather than round them, so "2.5" points become unknown rather than 2.

Two examples show the difference. With points "250.0", the present code throws NumberFormatException from Integer.valueOf. With the helper, Integer.valueOf fails, BigDecimal reads 250.0, intValueExact gives 250, and points is 250. With pk " 12 " and points "null", the present code throws at parseInt before anything is set. The new code trims the pk to 12, skips the points text as "null", and leaves points null. With pk "abc", both versions throw NumberFormatException. The new message reads that the reward pk is not a whole number and quotes "abc".

A null points value then flows to the list adapter. That adapter formats child.points into a string, so it probably shows "null" there, as it already would for a reward that Gson read without points. That display is the adapter's concern and is no worse than today's crash. I leave it alone here. The isFeatured and redeemable parameters are primitives and cannot carry bad input, so they stay as they are. The Parcel constructor and writeToParcel keep their field order untouched, because the stored layout must not move.

The comment above the parsing calls becomes false and has to go. The constructor's Javadoc should state what is accepted, what leaves points null, and when pk is refused. The header comment at the top of the file describes where values come from and should mention that the string path tolerates these forms. The helper gets its own short comment listing what yields null, so nobody later "simplifies" it back to a bare valueOf.

A test should pin down several things. Spaces, a leading plus sign and a zero fraction are accepted for both fields. Empty text, "null", "NULL", a real null, "2.5", "abc" and a value such as "3000000000" leave points null. The same invalid inputs make the constructor throw NumberFormatException when they are passed as pk, and the message contains the original text. Plain "250" still gives 250, and a round trip through a Parcel keeps a null points value null.

The change stays inside the constructor and one private method, plus an import and three comments. No public name changes. Every caller that passes well-formed numbers gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds a reward read from the server's JSON through the Gson names and carries it between screens
  * as a Parcelable. Values arrive from JSON, from the string-taking constructor, or by setting
- * fields. The Parcel constructor and writeToParcel must keep the same field order, or every value
+ * fields. The string-taking constructor reads whole numbers with surrounding spaces or a zero
+ * fraction; points it cannot read stay null, while a pk it cannot read is refused.
+ * The Parcel constructor and writeToParcel must keep the same field order, or every value
  * after the first mismatch is read into the wrong field.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A reward as the lists show it. A recently viewed reward (kept in Room) has its pk as id and its
@@ -41,18 +45,51 @@
     public RewardItem() {
     }
 
-    /** A reward of the older lists, as they read it from the list's JSON. */
+    /**
+     * A reward of the older lists, as they read it from the list's JSON. Numbers may carry spaces
+     * around them or a zero fraction such as "250.0". Points that are null, empty, "null" or not a
+     * whole number that fits an int leave points null, as a reward without points from the server
+     * does. A pk that cannot be read that way throws NumberFormatException naming the text, because
+     * the reward could not be opened without it.
+     */
     public RewardItem(String pk, String imageUrl, String name, String description, String points, boolean redeemable,
                       boolean isFeatured) {
-        // parseInt and Integer.valueOf throw NumberFormatException for non-numeric text such as
-        // "abc"; "250" becomes 250.
-        this.pk = Integer.parseInt(pk);
+        Integer parsedPk = parseWholeNumber(pk);
+        if (parsedPk == null) {
+            throw new NumberFormatException("Reward pk is not a whole number: \"" + pk + "\"");
+        }
+        this.pk = parsedPk;
         this.display_img_url = imageUrl;
         this.name = name;
         this.displayDescription = description;
-        this.points = Integer.valueOf(points);
+        this.points = parseWholeNumber(points);
         this.redeemable = redeemable;
         this.isFeatured = isFeatured;
+    }
+
+    /**
+     * Reads text as a whole number that fits an int, or returns null when there is none: for null,
+     * blank text, the text "null" that a JSON null may turn into, fractions such as "2.5" and values
+     * beyond the int range. Spaces around the number and a zero fraction such as "250.0" are fine.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // Not a plain int; the decimal reading below decides.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
     }
 
     protected RewardItem(Parcel in) {
